A function-argument binding is evaluated only when one of its values is first read. A caller has no way to settle the argument at a moment of its choosing, for example before the caller's context moves on, and no way to ask whether evaluation has already happened. Both are wanted.

Today the argument binding is fully lazy. The private `values()` method checks whether `values` is null. If so, it evaluates `expr` in the stored `context` with `ordered`, type-checks the result when a `type` is present, atomizing it first if that type is atomic, and wraps it in a `BufferedSequence`. Only `getItem`, `getItems`, `getCount` and `getProperties` reach `values()`. So the argument is evaluated at whatever time the callee first reads it, in whatever state the caller's `DynamicContext` is in at that moment. The program builds arrays of these bindings for user function calls and tail calls, where the caller's frame is probably reused or rebound. A caller that wants the argument fixed first has nothing to call. Reading a dummy item is a poor stand-in, because `getItem(0)` on an empty argument may not be well defined.

I add a public `force()` that simply runs `values()`, and an `isEvaluated()` that reports whether `values` is already set. `force()` reuses the one existing evaluation path, so atomization, type checking and buffering stay identical however the evaluation is triggered. A second call, or a later read, finds `values` set and evaluates nothing. I name it `force` rather than `evaluate`, so it cannot be confused with `Argument.evaluate(context, ordered)` and is less likely to collide with a method that `Bindable` may declare. The class comment currently says the argument is evaluated "when first read". It needs to say that evaluation can also be forced earlier.

Edge cases: forcing moves any type-check error from the first read to the `force()` call, which is the point of forcing. Forcing a typeswitch clause binding built with the three-argument constructor would evaluate `expr` with a null context. Those bindings are evaluated through `getExpr()` instead and should never be forced, just as they are never read through `getItem`. A test should pin down that `isEvaluated()` is false after construction and true after `force()`. It should also check that a later `getCount()` does not evaluate `expr` a second time.

Example: an argument expression yielding two items. Under the present code, `getCount()` triggers evaluation and returns 2. Under the new code, `isEvaluated()` gives false, `force()` evaluates once, `isEvaluated()` gives true, and `getCount()` returns 2 without evaluating again.

@@ -8,6 +8,8 @@
  * Holds a variable address with its type and bound expression. All three are fixed at
  * construction. The second constructor makes the binding of a function argument: the argument is
  * evaluated in the caller's context when first read, converted to the parameter type, and kept.
+ * A caller that must settle the argument before its own context moves on can force that
+ * evaluation earlier and ask whether it has already happened.
  */
 public class VariableBinding implements Bindable
 	{
@@ -57,6 +59,22 @@
 			values = new BufferedSequence(result);
 			}
 		return values;
+		}
+
+	/**
+	 * Evaluates the bound argument now, in the caller's context, unless that has already happened.
+	 * Later reads use the kept values, so a caller can settle the argument before its context
+	 * changes.
+	 */
+	public void force()
+		{
+		values();
+		}
+
+	/** Whether the bound argument has been evaluated and its values kept. */
+	public boolean isEvaluated()
+		{
+		return values != null;
 		}
 
 	public Item getItem(int index)
